The list can only load more when the user drags the footer up past a threshold or taps it. On screens that page through long lists, users expect the next page to load as soon as they scroll to the end, so this should be available as an opt-in: `setAutoLoadEnable(true)`.

Separately, once a caller reports that everything has been loaded, a pull-up gesture still flips the footer out of its "all loaded" state. Releasing that gesture still asks for another page.

After "all loaded" is reported, no gesture and no automatic trigger should start a load until the caller allows loading again.

Today a load-more can start in only two ways. The first is the release branch of `onTouchEvent`: when the last row is visible and `pullLoadEnabled && !loadingMore && footer.getBottomMargin() > 50` holds, it calls `startLoadMore`. The second is the footer click listener, which calls `startLoadMore` directly. During the drag, `updateFooterMargin` grows the bottom margin by the scaled delta and switches the footer between state 1 and state 0 around the same threshold of 50. No path reacts to a plain scroll that comes to rest at the bottom of the list. A user who flings to the end sees the footer and nothing happens until they pull again deliberately.

The second weakness is in `stopLoadMore(true)`. It puts the footer into state 3 and makes it non-clickable, but it leaves no trace in the view's own state apart from `loadingMore` being false. `updateFooterMargin` only checks `pullLoadEnabled && !loadingMore`. The next upward drag at the end of the list therefore overwrites state 3 with state 1 or 0. The release check has the same two conditions plus the margin, so it calls `startLoadMore` again and the listener gets `onLoadMore` for data the caller has just said does not exist.

Here is a concrete case. Suppose `stopLoadMore(true)` has run and the user drags 180 pixels upward at the end. `-deltaY / OFFSET_RADIO` is 100, so the margin becomes 100. That is above 50, so the footer shows state 1, and on release `onLoadMore` fires. With the new lines the footer keeps state 3 while the margin still stretches, and the release starts nothing. `resetFooterMargin` then animates the margin back as before.

I fix both with one piece of state, an `allLoaded` flag. `stopLoadMore` sets it from `loadAll` when a load was running. In the branch where no load was running it clears it, because that branch already resets the footer to clickable state 0, and "loads allowed again" belongs with that. `setPullLoadEnable(true)` clears it next to `loadingMore`, since that method already promises to reset the footer so a new load can start. `updateFooterMargin` and the release branch of `onTouchEvent` both gain `!allLoaded`, and their comments are updated to say so.

One existing caller calls `stopRefresh` and then `stopLoadMore(false)` after refreshing. If no load is running at that moment, the else branch now clears `allLoaded`. A refreshed list can therefore page again, which is exactly what that caller wants.

For the automatic load I considered using `onScroll`, which already runs on every scroll and already records `totalItemCount`. It also fires during layout, though, before the user has done anything. A short list or an empty adapter would then request the next page the moment `setAdapter` runs, and possibly again on every relayout.

`onScrollStateChanged` with `SCROLL_STATE_IDLE` is the better hook. It fires once when a touch scroll or fling settles, which matches "the user scrolled to the end". This view already receives those callbacks because it registers itself through `super.setOnScrollListener(this)`. The caller's listener is forwarded first, so it sees the idle state before any `onLoadMore` that follows from it.

The check itself goes into a small private helper, `autoLoadIfAtEnd`. It does nothing unless auto load is on, `pullLoadEnabled` is on (otherwise the footer is hidden), no load is running, `allLoaded` is clear and no refresh is in progress. Skipping during a refresh matters because a refresh usually replaces the data, and appending a page on top of it would race the refresh.

The helper also requires `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`. `totalItemCount` counts the header and footer rows, so an adapter with no rows still reports 2. Without this guard, an empty list resting at idle would count as "at the end" and keep asking for more. Only after these checks does it compare `getLastVisiblePosition()` with `totalItemCount - 1`, the same end-of-list test the touch code uses, and call `startLoadMore`. Routing through `startLoadMore` keeps one place that sets `loadingMore`, puts the footer in state 2 and calls the listener.

Auto load stays off by default, so nothing changes for current users. The callers in the program all call `setPullLoadEnable(false)`, and the gating on `pullLoadEnabled` would keep auto load inert for them even if it were switched on. Callers opt in with a public `setAutoLoadEnable(boolean)` that only stores the flag. Its comment states that it has effect only while pull-up loading is enabled, so there is no need to touch footer visibility from there.

There are interactions with the existing gesture. If a release past the margin threshold already started a load, the scroll that settles afterwards finds `loadingMore` true and does nothing, so there is no double request. If a release stays under the threshold, the margin animates back, and if the list then settles at its end in idle, auto load takes over. That is the intended convenience.

An example with the header, 20 data rows and the footer gives `totalItemCount` 22. A fling that stops with `getLastVisiblePosition()` at 21 does nothing today. With auto load enabled it calls `onLoadMore` once, with the footer in state 2. When the caller then answers `stopLoadMore(true)`, later flings to the end do nothing, and so does a pull.

I leave `startLoadMore` itself unguarded. The footer click path relies on it as it is, and after `stopLoadMore(true)` the footer is no longer clickable anyway. Adding a `loadingMore` guard there would change what a click during a running load does, which is outside this task.

Tests should pin down several behaviours. With auto load on and the last row visible, an idle state change calls `onLoadMore` exactly once, and a second idle before `stopLoadMore` does not call it again. After `stopLoadMore(true)`, neither an idle at the end nor a release with a margin above 50 calls it, and the footer remains in state 3 during the drag. After `stopLoadMore(false)` or `setPullLoadEnable(true)`, both paths work again. With only the header and footer in the list, idle never triggers a load. With auto load off, idle at the end never triggers a load, matching today.

@@ -59,6 +59,16 @@
 	private boolean pullLoadEnabled;
 	/** 是否正在加载更多 */
 	private boolean loadingMore;
+	/**
+	 * Set by stopLoadMore(true). While set, neither a pull-up release nor auto load starts another
+	 * load, and the footer keeps state 3 during a drag.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * When set, a scroll that comes to rest with the last row showing starts a load without the
+	 * pull-up gesture. Off by default.
+	 */
+	private boolean autoLoadEnabled = false;
 	/** 下拉头部回滚的时候，回滚的高度 */
 	int headerHeight;
 	/** listview全部条数 */
@@ -146,13 +156,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
 		// Disabling hides the footer and drops its click handler. Enabling also clears loadingMore
-		// and resets the footer to state 0 so a new load can start.
+		// and the all-loaded mark, and resets the footer to state 0 so a new load can start.
 		if (!pullLoadEnabled) {
 			footer.hide();
 			footerImage.setVisibility(View.GONE);
 			footer.setOnClickListener(null);
 		} else {
 			loadingMore = false;
+			allLoaded = false;
 			footer.show();
 			footerImage.setVisibility(View.VISIBLE);
 			footer.setState(0);
@@ -176,10 +187,12 @@
 	 * stop load more, reset footer view.
 	 */
 	public void stopLoadMore(boolean loadAll) {
-		// With loadAll the footer goes to state 3 and stops accepting clicks. Otherwise, or when
-		// no load was running, it returns to clickable state 0.
+		// With loadAll the footer goes to state 3, stops accepting clicks, and no further load
+		// starts by pull-up or auto load. Otherwise, or when no load was running, it returns to
+		// clickable state 0 and loads are allowed again.
 		if (loadingMore) {
 			loadingMore = false;
+			allLoaded = loadAll;
 			if (loadAll) {
 				footer.setFocusable(false);
 				footer.setClickable(false);
@@ -190,6 +203,7 @@
 				footer.setState(0);
 			}
 		} else {
+			allLoaded = false;
 			footer.setFocusable(true);
 			footer.setClickable(true);
 			footer.setState(0);
@@ -255,9 +269,9 @@
 
 	private void updateFooterMargin(float delta) {
 		// A margin over 50 puts the footer in state 1; the same threshold starts a load on
-		// release.
+		// release. Once everything is loaded the footer keeps state 3 and only the margin moves.
 		int bottomMargin = footer.getBottomMargin() + (int) delta;
-		if (pullLoadEnabled && !loadingMore) {
+		if (pullLoadEnabled && !loadingMore && !allLoaded) {
 			if (bottomMargin > 50) { // 底部出现的高度
 				footer.setState(1);
 
@@ -323,8 +337,8 @@
 			}
 			break;
 		// Up, cancel and other actions end the gesture. A release at the top past headerHeight
-		// starts a refresh. A release at the end with a margin over 50 starts a load. Both are
-		// then animated back.
+		// starts a refresh. A release at the end with a margin over 50 starts a load, unless
+		// everything is already loaded. Both are then animated back.
 		default:
 			lastY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
@@ -340,7 +354,8 @@
 			}
 			if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
-				if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > 50) {
+				if (pullLoadEnabled && !loadingMore && !allLoaded
+						&& footer.getBottomMargin() > 50) {
 					startLoadMore();
 				}
 				resetFooterMargin();
@@ -374,10 +389,40 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * enable or disable loading more automatically when a scroll comes to rest at the end of the
+	 * list. It only takes effect while pull up load more is enabled.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// The caller's listener sees the idle state first; a load may start right after it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
+	}
+
+	private void autoLoadIfAtEnd() {
+		// Skipped while the feature is off, a load or refresh is running, or everything is
+		// loaded.
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || allLoaded || refreshing) {
+			return;
+		}
+		// totalItemCount includes the header and footer rows, so a list without data rows would
+		// otherwise always count as being at its end.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
